The arrival notification always uses the stock bubble colours. An app that embeds it cannot choose its own text or background colour, and any colour applied to the child views from outside is overwritten at the next configuration change. Let the owner of the view choose a colour resource for the text (title and destination together) and another for the background, independently of each other. Each choice should show immediately and be resolved again after every configuration change, so night variants work. An ID that does not resolve should fail at once and leave the previous choice in place. Views without a choice must behave as today.

The colours of this view are decided in one place, onConfigurationChanged. It reads R.color.bubble_text_title and R.color.bubble_background with the context's theme. It then sets the container background and gives the title and destination the same text colour. Both resource IDs are written directly into that method, so the owner has no say in them. The owner can set the destination text and the click listener, but nothing that affects the colours.

A workaround from outside does not hold either. An owner could find the title view and call setTextColor on it, and that would work until the device rotates or switches to night mode, if the activity handles that change itself. At that point onConfigurationChanged resolves the stock colours and paints over whatever was there. The view therefore has to know about the choice, because it is the one that reapplies colours.

The main question is what the view should remember: a resolved colour or a resource ID. A resolved ARGB value is simple, but it would stay the same across configurations, and this method exists precisely so that colours follow configuration qualifiers. With an ID, the view can resolve the colour again each time, and an app that ships a day and a night value for its own resource gets the right one without listening for the change. I keep two Int fields, textColorId and backgroundColorId, which start at the two bubble resources used today. That also avoids a nullable override with a fallback branch, because the default is just another ID.

Take an app colour resource that is 0xFF003366 by day and 0xFF99BBDD by night, meant for the bubble background. With the present code the owner can only paint the container directly with 0xFF003366, and a switch to night mode replaces that with the night value of R.color.bubble_background. With the new code the owner passes the resource ID to setArrivalBackgroundColor. The container becomes 0xFF003366 immediately, and after the switch to night mode onConfigurationChanged resolves the same ID to 0xFF99BBDD.

If nobody calls either setter, onConfigurationChanged passes R.color.bubble_background and R.color.bubble_text_title to the helpers, so the same views get the same values as now. The code that refreshes the grab handle stays where it is, ahead of the colours. NavigationView only calls setDestination on this view, and that method's signature and body do not change, so that call keeps working as it does today.

I want two setters rather than one that takes both colours. The first colours on screen probably come from the inflated layout, and I should not touch the background when someone only asks for a different text colour. If the layout gives the container a shaped background, a combined setter would replace it with a flat colour as a side effect. With separate setters, a text-only choice leaves the container alone until the next configuration change, which already calls setBackgroundColor on it today. The title and destination stay coupled, because the present code treats them as sharing one colour and I see no reason to split them.

The setters and onConfigurationChanged must not drift apart, so both go through the private helpers applyTextColor and applyBackgroundColor. Each helper takes an ID, resolves it with resources.getColor and context.theme, and updates the bound views. The casts on the binding's members are the same ones the method uses now. Once the helpers do this work, the local colour values and the with block in onConfigurationChanged have no purpose, and two calls replace them.

The likely mistake is passing a colour value such as 0xFF003366 where an ID is expected, since both are Int. In that case getColor throws Resources.NotFoundException for an ID that does not resolve. Each setter applies the colour first and stores the ID afterwards, and the helper resolves the colour before it touches any view. The caller therefore gets the exception at the faulty call, the views keep their colours, and the stored ID is still the last good one. Storing first would leave a bad ID behind that crashes at the next configuration change, far from its cause. I also considered the androidx ColorRes annotation for the parameter, but I would first have to check that the module depends on that library, so the comments carry the information instead.

Some existing comments also need attention. The header lists what the owner can set, so it has to mention the colours. The comment on onConfigurationChanged speaks of values resolved at construction, but a chosen colour can now be resolved later, when a setter runs. The comment on binding says every other method reads it, which is not true of the setters, because they reach the views through the helpers.

A test should use a colour resource with day and night values. It should check that setArrivalTextColor changes both text views at once and leaves the container background as it was, and that a night configuration delivers the night value. It should also check that the stock colours still appear after a configuration change when no setter was called, and again after the owner passes R.color.bubble_text_title back in. A last case passes an ID that does not exist, expects the exception, then triggers a configuration change and expects the earlier colour.

@@ -1,8 +1,9 @@
 /*
  * Shows the arrival notification by inflating its layout into itself and binding four required
- * children into an ArrivalViewBinding. The owner can then set the destination text and the
- * button's click listener. When the configuration changes, it reloads the grab-handle drawable and
- * its colours from resources, so they match the new configuration.
+ * children into an ArrivalViewBinding. The owner can then set the destination text, the button's
+ * click listener, and the colour resources of the text and the background. When the configuration
+ * changes, it reloads the grab-handle drawable and its colours from resources, so they match the
+ * new configuration.
  */
 package com.obsatro.sdk.navigation.ui.view.arrival
 
@@ -30,9 +31,16 @@
 
     /**
      * Holds the button, title, container and destination views; it is set once in init and read by
-     * every other method.
+     * the methods that update those views.
      */
     private val binding: ArrivalViewBinding
+
+    /**
+     * The colour resources in use. They are kept as IDs rather than colour values, so that each
+     * new configuration can resolve them again.
+     */
+    private var textColorId: Int = R.color.bubble_text_title
+    private var backgroundColorId: Int = R.color.bubble_background
 
     init {
         // The lookups below depend on this inflation, and each missing child throws a
@@ -50,13 +58,25 @@
         val duration = FadeAnimator.fadeDuration
     }
 
+    private fun applyTextColor(colorId: Int) {
+        val textColor = resources.getColor(colorId, context.theme)
+        // The title and destination share one text colour.
+        (binding.title as TextView).setTextColor(textColor)
+        (binding.destination as TextView).setTextColor(textColor)
+    }
+
+    private fun applyBackgroundColor(colorId: Int) {
+        val backgroundColor = resources.getColor(colorId, context.theme)
+        (binding.container as LinearLayout).setBackgroundColor(backgroundColor)
+    }
+
     private fun missingViewError(id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     /**
      * Resources are read again after super, so drawable and colour values chosen by configuration
-     * qualifiers follow the new configuration instead of keeping the ones resolved at
-     * construction.
+     * qualifiers follow the new configuration instead of keeping the ones resolved earlier. This
+     * includes the colour resources chosen by the owner.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
@@ -65,15 +85,8 @@
         // skips it when the layout has none.
         val grabHandle = findViewById<View>(R.id.grab_handle)
         grabHandle?.background = drawable
-        val titleTextColor = resources.getColor(R.color.bubble_text_title, context.theme)
-        val backgroundColor = resources.getColor(R.color.bubble_background, context.theme)
-        // The title and destination share one text colour, while the container takes the bubble
-        // background colour.
-        with(binding) {
-            (container as LinearLayout).setBackgroundColor(backgroundColor)
-            (title as TextView).setTextColor(titleTextColor)
-            (destination as TextView).setTextColor(titleTextColor)
-        }
+        applyBackgroundColor(backgroundColorId)
+        applyTextColor(textColorId)
     }
 
     /**
@@ -83,6 +96,26 @@
         (binding.button as Button).setOnClickListener(clickListener)
     }
 
+    /**
+     * Takes the text colour of the title and destination from a colour resource ID, now and after
+     * each configuration change. Pass R.color.bubble_text_title to return to the default.
+     */
+    public fun setArrivalTextColor(colorId: Int) {
+        // An ID that does not resolve throws here, before it is stored.
+        applyTextColor(colorId)
+        textColorId = colorId
+    }
+
+    /**
+     * Takes the background colour from a colour resource ID, now and after each configuration
+     * change. Pass R.color.bubble_background to return to the default.
+     */
+    public fun setArrivalBackgroundColor(colorId: Int) {
+        // As above, a bad ID must not be stored.
+        applyBackgroundColor(colorId)
+        backgroundColorId = colorId
+    }
+
     public fun setDestination(destination: String) {
         (binding.destination as TextView).text = destination
     }
